When a user records blood sugar, any value from 0 to 25 is sent as soon as save is pressed. A slip such as 15.6 for 5.6, or 0.56, is accepted without a word and ends up in the person's history. Readings that are possible but unlikely for the chosen before or after option should be shown back to the user, with date and option, and sent only once confirmed. Declining must send nothing and keep what was typed. Ordinary readings should save in one press as today, and out-of-range values should still be refused.

Pressing save does two things at present: it runs check(), and if that returns true it calls save() at once. The only judgement about the number itself is in check(), which refuses anything below 0 or above 25, shows a toast and empties the field. Everything between those bounds is treated the same, so 0, 0.56, 5.6 and 24.9 all go straight out.

That range is right as a hard limit but far too wide to catch typing mistakes. The usual slips with a short decimal are an extra leading digit or a misplaced point, and both often land inside 0 to 25. Since save() posts the input text and then closes the screen when the server succeeds, the user has no moment at which to notice the wrong number.

The obvious cheap answer is to tighten the bounds in check(). I don't want that, because the unlikely values are not impossible ones. Somebody with a really high reading has the most reason to record it, and a form that empties the field and refuses would lose exactly the entries that matter. The hard limit should stay where it is, with a softer step behind it that asks and then accepts the answer.

Asking about every reading would also be simple, but it adds a press to the ordinary case, and people soon learn to dismiss a question that always appears. So the question has to depend on the value. The screen already knows something useful for that: sugarType is 1 for the before choice and 2 for the after choice, and a figure that stands out before may be less surprising after. I use one lower limit for both and a separate upper limit for each.

For the limits I take 3 at the bottom, 15 at the top for before and 20 at the top for after. These are deliberately loose round numbers meant to catch slips, not a medical verdict, and the comment on the constants says so. The unit is probably mmol/L, judging by the hard limit of 25. Someone with clinical knowledge should still look at the figures, and keeping them as named constants next to sugarType makes them easy to adjust.

The comparisons are strict, so a reading exactly on a limit passes quietly. With the before choice, 15 saves directly and 15.1 asks; with the after choice the same holds for 20 and 20.1. At the low end 3 saves directly and 2.9 asks. The hard bounds are untouched: 0 and 25 still get through check(), but both now lead to the question, while 25.1 and -1 are refused with the toast and never reach it.

Take 15.6 typed with the before choice selected. Under the present code check() returns true because 15.6 is not above 25, and save() runs immediately. With the new step isUnusual() compares 15.6 with 15, returns true, and confirmSave() opens a dialog instead; nothing is sent until the user agrees. If the after choice is selected, the same 15.6 is compared with 20, isUnusual() returns false, and the reading is saved in one press just as it is now. A plain 5.6 behaves as it does today with either choice.

The dialog repeats the date, the choice and the number, because a surprising value may also mean that the wrong option was tapped. For the choice I read the text of tvBefore or tvAfter rather than writing the words again, so the question uses the same wording as the buttons. The number is shown as typed, not as a reformatted double, so the user compares like with like and sees the same text that save() posts.

Declining should cost the user nothing. Unlike the refusal in check(), it leaves the field filled, and it gives the field focus with its content selected, so that typing replaces the number and a user who only wanted a second look loses nothing. Closing the dialog with the back key has no listener attached, so it simply returns to the form without sending. Confirming calls the existing save(), so the request and everything that follows from it take the same path as before.

The order of the steps matters. isUnusual() parses the field again, which is safe only because check() has already parsed the same text successfully on the same press; that is why it is called inside the branch where check() returned true, and its comment states the requirement. I considered having check() return the parsed value or open the dialog itself, but it answers a yes or no question synchronously and a dialog cannot, so keeping the two apart is clearer. The summary at the top of the class describes save() as following directly on check(), so it has to be brought up to date as well.

I use the platform AlertDialog, which needs no new layout and no new dependency, with anonymous listeners in the same style as the one for the date dialog. If the screen is recreated while the question is open, the dialog probably goes away and the user has to press save again; nothing is sent in that case, which is the safe side. From outside nothing differs: SugarManageActivity starts this screen with a plain intent and passes no extras, and that keeps working without any change there.

A test should pin down the border values for both choices: 3 and 15 going straight to the request with before, 2.9 and 15.1 asking first, and 20 against 20.1 with after. It should also check that 15.6 asks with before but not with after. Beyond the limits, the cases worth holding are that no request goes out while the dialog is open, that confirming sends exactly one with the typed text, that declining or pressing back sends none and keeps the field's text, and that 25.1 still empties the field without any dialog.

@@ -2,11 +2,14 @@
  * Records a blood sugar reading and sends it to the server. Its state is a date label, the value
  * input and a before/after toggle held in sugarType. onCreate shows today's date and selects
  * "before" by simulating a click. A date dialog can replace the date label. Pressing save runs
- * check() and, only if it passes, save(). save() posts the label text, the input text and
- * sugarType, then closes the screen when the server succeeds.
+ * check() and goes on only if it passes: a value that isUnusual() picks out is first put to the
+ * user by confirmSave(), any other goes straight to save(). save() posts the label text, the
+ * input text and sugarType, then closes the screen when the server succeeds.
  */
 package com.misarix.sy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -49,6 +52,15 @@
     TextView tvAfter;
 
     /**
+     * Limits beyond which a reading has to be confirmed before it is saved. They are loose on
+     * purpose: they catch slips while typing and are no medical judgement. A reading exactly on a
+     * limit is not questioned.
+     */
+    private static final double UNUSUAL_LOW = 3;
+    private static final double UNUSUAL_HIGH_BEFORE = 15;
+    private static final double UNUSUAL_HIGH_AFTER = 20;
+
+    /**
      * 1 means the "before" choice and 2 the "after" choice, and it is sent as-is in the request.
      * It is written only by chooseTv.
      */
@@ -77,7 +89,12 @@
             case R.id.btn_save:
                 // A failed check shows its own toast and sends nothing.
                 if(check()){
-                    save();
+                    // An unlikely value is sent only after the user has confirmed it.
+                    if (isUnusual()) {
+                        confirmSave();
+                    } else {
+                        save();
+                    }
                 }
                 break;
             case R.id.rl_choose_date:
@@ -140,6 +157,7 @@
         }
         Double bloodSugar = Double.valueOf(etInput.getText().toString());
         // The bounds are inclusive: 0 and 25 pass, while 25.1 or -1 fail and the field is emptied.
+        // Values that are possible but unlikely pass here and are left to isUnusual.
         if (bloodSugar < 0 || bloodSugar > 25) {
             ToastUtils.Tip("数值应该小于25");
             etInput.setText("");
@@ -147,6 +165,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the reading is unlikely for the chosen option. Call it only after check() has
+     * passed, because it parses the input without testing it again.
+     */
+    private boolean isUnusual() {
+        double bloodSugar = Double.parseDouble(etInput.getText().toString());
+        double high = sugarType == 1 ? UNUSUAL_HIGH_BEFORE : UNUSUAL_HIGH_AFTER;
+        return bloodSugar < UNUSUAL_LOW || bloodSugar > high;
+    }
+
+    /**
+     * Shows the date, the option and the value as typed, and saves only if the user agrees.
+     */
+    private void confirmSave() {
+        // Takes the option's name from its button, so both always use the same words.
+        CharSequence choice = sugarType == 1 ? tvBefore.getText() : tvAfter.getText();
+        String message = tvDate.getText() + "  " + choice + "  " + etInput.getText()
+                + "\n这个数值不太常见，请确认没有填错";
+        new AlertDialog.Builder(this)
+                .setTitle("请确认血糖值")
+                .setMessage(message)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the value but selects it, so typing replaces it.
+                        etInput.requestFocus();
+                        etInput.selectAll();
+                    }
+                })
+                .show();
     }
 
     /**
